Offer descriptions read badly when an offer has no minimum order or no cap. A missing or zero minimum shows "Order above ₹0", and an UPTO offer without a max discount shows "MAX DISCOUNT ₹0." or "null". Such offers should leave out the clause that does not apply.

getOfferDescription builds one of two fixed sentences. Each always contains ", Order above " plus the rupee symbol plus offer.getMinAmount(). The non-flat branch also always ends with "MAX DISCOUNT " plus the symbol plus offer.getMaxDiscount() and a full stop. Nothing checks whether those amounts mean anything. An offer with no minimum therefore claims you must order above ₹0. An UPTO offer with no cap claims a maximum discount of ₹0, which reads as if the offer is worth nothing. If either getter returns a boxed null, the text literally says "null".

I want each clause to be conditional rather than adding a third or fourth hard-coded sentence. Duplicating the whole string for every combination of flat/upto, min/no-min and cap/no-cap would give six near-identical literals. Instead I build the text with a StringBuilder. The fixed head is "Apply this offer & get ", then FLAT or UPTO, the percent, and "% OFF on this order". The ", Order above" clause is appended only for a positive minimum. Flat offers still end with ". NO UPPER LIMIT". Non-flat offers end with "." and get " MAX DISCOUNT ₹x." only when the cap is positive. I do not know whether these getters return primitives, boxed numbers or strings on the Items model. So a small isPositiveAmount(Object) helper takes whatever comes back, treats null or blank as absent, and parses the text as a double. Anything that parses to zero or below is treated as absent. Anything non-numeric is kept, so that no real value is silently hidden.

Existing output must not drift. A flat offer with percent 20 and minimum 199 still gives "Apply this offer & get FLAT 20% OFF on this order, Order above ₹199. NO UPPER LIMIT". An UPTO offer with min 199 and max 100 still gives "... Order above ₹199. MAX DISCOUNT ₹100.". That UPTO offer with max 0 now gives "Apply this offer & get UPTO 20% OFF on this order, Order above ₹199." instead of ending in "MAX DISCOUNT ₹0.". A flat offer with minimum 0 now reads "Apply this offer & get FLAT 20% OFF on this order. NO UPPER LIMIT". The javadoc gets a sentence for the dropped clauses.

Tests should cover four cases: both original examples unchanged, zero and null minimums, a zero cap on an UPTO offer, and an amount like 0.0 being treated as absent.

@@ -63,22 +63,46 @@
      * Reads offer and context, so calling it before bindData throws NullPointerException. A flat
      * offer with percent 20 and minimum 199 gives "Apply this offer & get FLAT 20% OFF on this
      * order, Order above " + symbol + "199. NO UPPER LIMIT". Any other offer says UPTO instead,
-     * and a max discount of 100 ends it with "MAX DISCOUNT " + symbol + "100.".
+     * and a max discount of 100 ends it with "MAX DISCOUNT " + symbol + "100.". A missing or zero
+     * minimum drops the "Order above" clause, and a missing or zero max discount drops the
+     * "MAX DISCOUNT" clause.
      */
     private String getOfferDescription() {
 
+        String rupeeSymbol = context.getString(R.string.str_rupee_symbol);
+        StringBuilder description = new StringBuilder("Apply this offer & get ")
+                .append(offer.getIsFlatDiscount() ? "FLAT " : "UPTO ")
+                .append(offer.getDiscountPercent())
+                .append("% OFF on this order");
+
+        if (isPositiveAmount(offer.getMinAmount())) {
+            description.append(", Order above ").append(rupeeSymbol).append(offer.getMinAmount());
+        }
+
         if (offer.getIsFlatDiscount()) {
+            description.append(". NO UPPER LIMIT");
+        } else {
+            description.append(".");
+            if (isPositiveAmount(offer.getMaxDiscount())) {
+                description.append(" MAX DISCOUNT ").append(rupeeSymbol).append(offer.getMaxDiscount()).append(".");
+            }
+        }
+        return description.toString();
+    }
 
-            return "Apply this offer & get FLAT " + offer.getDiscountPercent() + "% OFF on this order, Order above " +
-                    context.getString(R.string.str_rupee_symbol) + offer.getMinAmount() + ". NO UPPER LIMIT";
-        } else {
+    private boolean isPositiveAmount(Object amount) {
 
-            return "Apply this offer & get UPTO " + offer.getDiscountPercent() + "% OFF on this order, Order above " +
-                    context.getString(R.string.str_rupee_symbol) + offer.getMinAmount() +
-                    ". " +
-                    "MAX DISCOUNT " + context.getString(R.string.str_rupee_symbol) + offer.getMaxDiscount() + ".";
-
-
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
